The scene screen's code repeats itself and mixes concerns. The step that turns parsed SVG images into views is written out twice, once for the background list and once for the foreground list, so any change to how an image becomes a view has to be made in two places. onCreate mixes window and screen setup with the narrator and top-button wiring. startFadingOut builds a fresh empty callback inline on every fade-out. The class should read as a few clearly named steps. Layering order, narrator behaviour and fade handling must stay exactly as they are.

The activity's job is narrow. It keeps the screen on, builds a ScreenHelper for the door's scene directory, adds narrator-wired top buttons, and on every resume turns the door's SVG layers into stacked image views. The lines that do this are correct, but they say the same thing more than once and bundle unrelated setup together. The file is small, so these small repetitions weigh more than they would in a large class.

The clearest duplication is in generateViews. After the parser produces foregroundImages and backgroundImages, there are two loops with identical bodies: iterate the list and call screenHelper.addImageView(image). The only difference between them is which list they walk and their order. That order is the one thing that matters, and a comment already states it: background first so the foreground ends up on top. I want a single private helper that adds every image of a given list as a view. generateViews then calls it twice, background list first, and keeps the comment right above those two calls so the layering rule stays next to the lines that enforce it.

I keep the two getter calls as they are, foreground first and then background, assigned to the same local variables. The javadoc says the parser throws a RuntimeException when the file has no background images. I cannot be sure whether that happens in the constructor or inside getBackground, and swapping or inlining the getters could change when that exception surfaces relative to getForeground. Keeping both assignments untouched and only folding the loops removes that question entirely.

The second smell is onCreate. It sets the keep-screen-on flag, reads the door id, builds the screen helper, and then runs four more lines that create a StageButtonsBoss, derive a StoryPage from the door id, build the NarratorBoss against screenHelper.getRootView(), and add the buttons. The comment about choosing the story page from the same door id describes that second half only. I move those four lines into a private method that takes the door id, and move the comment onto that method as its description. onCreate then reads as flag, door id, screen helper, top buttons. The method still assigns the narratorController field, so nothing that later uses the narrator changes. It has to run after screenHelper is assigned, because it reads the root view from it. Calling it as the last statement of onCreate preserves the current order exactly.

I consider storing the door id in a field so generateViews stops calling getDoorId() a second time. I decide against it. getDoorId belongs to the superclass and probably reads the launching intent. Capturing it once in onCreate would quietly change behaviour if the intent is ever replaced while the activity is alive. That is a caching decision, not a duplication fix, so generateViews keeps calling getDoorId().getSvgFileName() as it does today.

The third spot is startFadingOut. It passes fadeOutStage an anonymous Runnable whose run method has an empty body spread over several lines, and it creates a new object on every fade-out. A single private static final Runnable with an empty run, named for what it is, says the same thing: there is nothing to do once the stage has faded. The call then shrinks to one line. The callback still does nothing, fadeOutStage still receives a non-null Runnable, and super.startFadingOut() is still called first. Sharing one instance is safe because the runnable holds no state.

Here is an example. Take a door whose SVG yields backgroundImages [sky, hill] and foregroundImages [elf, lamp]. Today the first loop calls addImageView with sky, then hill, and the second loop calls it with elf, then lamp, giving the order sky, hill, elf, lamp. After the refactor the helper runs on the background list and then on the foreground list, so the calls are again sky, hill, elf, lamp. If the foreground list is empty, both versions add only sky and hill. If the parser throws for a missing background, it throws at the same getter call as before, and no view has been added yet in either version.

The lifecycle stays the same. onResume still calls screenHelper.onResume(), reads the scale factor, generates the views, fades the stage in and asks for a collection. onStop still frees all bitmaps before calling super. Neither method needs to change, and the file header's description of the behaviour remains accurate. The public surface also stays the same: the class still extends DayActivity, has the same overrides, and gains only private members. Starting the activity for DOOR12 in a test therefore behaves as it does now.

I rule out a bigger restructuring, such as pushing the "add a list of images" behaviour into ScreenHelper or merging the two lists into one combined list before adding. The first would change a shared class for the sake of one caller. The second would hide the background-before-foreground rule inside list construction, where it is easier to break. A small private helper keeps the rule visible and local.

For tests, the existing test that starts the activity for DOOR12 should keep passing unchanged. A useful sharper check would assert, after resume, that the root view's children appear in background-then-foreground order, and that the top buttons are present once onCreate finishes. That pins both extracted pieces to their current behaviour.

@@ -25,6 +25,15 @@
     private ScreenHelper screenHelper;
     private NarratorBoss narratorController;
 
+    /**
+     * Nothing has to happen once the stage has faded out, so one shared callback is enough.
+     */
+    private static final Runnable DO_NOTHING_AFTER_FADE_OUT = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +42,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Door.Id doorId = getDoorId();
         screenHelper = new ScreenHelper(this, doorId.getSceneRootDir());
+        addTopButtons(doorId);
+    }
 
+    /**
+     * Adds the top buttons wired to the narrator. The story page is chosen from the same door id,
+     * so the narrator matches the scene being shown. Needs screenHelper for its root view.
+     */
+    private void addTopButtons(Door.Id doorId) {
         StageButtonsBoss topButtonBoss = new StageButtonsBoss(this);
-        // The story page is chosen from the same door id, so the narrator matches the scene being
-        // shown.
         NarratorBoss.StoryPage storyPage = NarratorBoss.StoryPage.fromDoorId(doorId);
         this.narratorController = new NarratorBoss(this, screenHelper.getRootView(), storyPage, doorId);
         topButtonBoss.addButtons(narratorController, true);
@@ -52,11 +66,15 @@
         List<Image> backgroundImages = layersParser.getBackground();
 
         // background first so the foreground views end up on top
-        for (Image image : backgroundImages) {
-            screenHelper.addImageView(image);
-        }
+        addImageViews(backgroundImages);
+        addImageViews(foregroundImages);
+    }
 
-        for (Image image : foregroundImages) {
+    /**
+     * Adds one view per image, in list order.
+     */
+    private void addImageViews(List<Image> images) {
+        for (Image image : images) {
             screenHelper.addImageView(image);
         }
     }
@@ -83,12 +101,7 @@
     @Override
     protected void startFadingOut() {
         super.startFadingOut();
-        screenHelper.fadeOutStage(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        screenHelper.fadeOutStage(DO_NOTHING_AFTER_FADE_OUT);
     }
 
 
